The session bookkeeping in the auth manager repeats itself. Successful renewal and successful registration each clear the loading flag, store the session token and work out its expiry by hand. The "one request at a time" guard is written out twice. Dropping the session token before a renewal and before a ban is also written out twice. If the expiry margin or the reset ever changes, one copy could easily be missed. Each of these steps should be written once and shared, with no change in what is stored, which requests run, or which events are posted in which order.

The response listener has two success callbacks, onTokenRenew and onRegister. Each opens the same way: it sets isLoadingToken to false, assigns the incoming token to AuthManager.this.token, and sets tokenDeadTimestamp from getDeadTimestamp(expiresIn). onRegister also stores the username and permanentToken. Both then call save() and post their events. The shared part is exactly what makes a fresh session valid, and it now exists twice with nothing tying the copies together.

The outer class has the same pattern twice more. renewToken and register both open with "if (isLoadingToken) return;" followed by "isLoadingToken = true;". Only renewToken carries the comment explaining that a call during a pending request is dropped, not queued. invalidateToken and banHammer both null the token, zero tokenDeadTimestamp and call save(), then part ways: one starts a renewal, the other posts BannedEvent.

I want one small helper for each pattern. Inside the anonymous listener, a private storeToken(token, expiresIn) ends the loading state and sets the token and its expiry. It sits right next to getDeadTimestamp, which is the only other place the expiry margin lives. In the outer class, startLoading() returns false if a request is already pending and otherwise claims the flag and returns true. The dropped-not-queued comment moves into it, so it now covers both request paths. clearToken() does the null, zero and save sequence.

I considered a bigger helper for the listener that also saves and posts AuthorizedEvent. It fails because onRegister must post RegisterEvent before AuthorizedEvent, and it also has to store username and permanentToken before save(). Folding the save or the post into the helper would either reorder the events or save before all fields are set. So storeToken stops at the in-memory fields, and each callback keeps its own save() and event posts in the current order. For the same reason, clearToken must not post anything, since invalidateToken follows it with renewToken() and banHammer with BannedEvent.

Inside the listener, the helper's parameter is named token, which shadows the outer field. So the assignment must keep the AuthManager.this.token form the callbacks already use. isLoadingToken and tokenDeadTimestamp have no such clash and still resolve to the outer fields. In onRegister the field assignments now happen in a slightly different order: token and expiry first, then username and permanentToken. Nothing reads them in between and save() still comes after all four, so the stored result is the same. The failure callbacks keep their own "isLoadingToken = false". onTokenRenewFailed must clear the flag before calling register(), and sharing that with storeToken would add nothing.

Some values to confirm nothing shifts. A renewal answering with expiresIn 3600 today gives tokenDeadTimestamp of now plus (3600 - 60) * 1000, which is 3,540,000 ms. It then saves and posts AuthorizedEvent. Through storeToken it is the same computation from the same getDeadTimestamp, followed by the same save() and post. A registration with expiresIn 30 today gets an expiry 30,000 ms in the past, so isAuthorized() is false right away. That stays true, because the margin is untouched. If register() is called while a renewal is pending, the guard drops it today. With startLoading() it still returns before any api call is made.

register() stays public with the same signature, and renewToken stays private. The event classes, getToken, getUsername, isAuthorized and the preference keys are unchanged. Callers keep receiving AuthorizedEvent, RegisterEvent, BannedEvent and RegisterUnavailableEvent exactly as they do now. That includes the listener that reacts to RegisterEvent and the activities and application class that wait for AuthorizedEvent.

A test should pin down four things. First, a successful registration posts RegisterEvent before AuthorizedEvent and persists token, expiry, permanent token and username together. Second, a successful renewal persists the new expiry and posts only AuthorizedEvent. Third, a second authorize() while a request is in flight reaches the api only once. Fourth, invalidateToken saves a null token and zero expiry and then asks for a renewal, while banHammer saves the same cleared state and posts BannedEvent without any request.

@@ -39,11 +39,15 @@
 			return System.currentTimeMillis() + (expiresIn - 60) * 1000;
 		}
 
-		@Override
-		public void onTokenRenew(String token, int expiresIn) {
+		private void storeToken(String token, int expiresIn) {
 			isLoadingToken = false;
 			AuthManager.this.token = token;
 			tokenDeadTimestamp = getDeadTimestamp(expiresIn);
+		}
+
+		@Override
+		public void onTokenRenew(String token, int expiresIn) {
+			storeToken(token, expiresIn);
 			save();
 			EventBus.post(new AuthorizedEvent());
 		}
@@ -66,10 +70,8 @@
 
 		@Override
 		public void onRegister(String token, int expiresIn, String permanentToken, boolean isNew, String username) {
-			isLoadingToken = false;
+			storeToken(token, expiresIn);
 			AuthManager.this.username = username;
-			AuthManager.this.token = token;
-			tokenDeadTimestamp = getDeadTimestamp(expiresIn);
 			AuthManager.this.permanentToken = permanentToken;
 			save();
 			// RegisterEvent is posted before AuthorizedEvent, so listeners see registration first.
@@ -100,16 +102,20 @@
 		}
 	}
 
+	private boolean startLoading() {
+		// A call made while a request is pending is dropped, not queued.
+		if (isLoadingToken) return false;
+		isLoadingToken = true;
+		return true;
+	}
+
 	private void renewToken() {
-		// A call made while a request is pending is dropped, not queued.
-		if (isLoadingToken) return;
-		isLoadingToken = true;
+		if (!startLoading()) return;
 		App.getApi().tokenRenew(permanentToken, responseListener);
 	}
 
 	public void register() {
-		if (isLoadingToken) return;
-		isLoadingToken = true;
+		if (!startLoading()) return;
 		App.getApi().register(getUuid(), responseListener);
 	}
 
@@ -123,17 +129,19 @@
 		return uuid;
 	}
 
-	public void invalidateToken() {
+	private void clearToken() {
 		token = null;
 		tokenDeadTimestamp = 0;
 		save();
+	}
+
+	public void invalidateToken() {
+		clearToken();
 		renewToken();
 	}
 
 	public void banHammer() {
-		token = null;
-		tokenDeadTimestamp = 0;
-		save();
+		clearToken();
 		EventBus.post(new BannedEvent());
 	}
 
